When any of the three star-notice fetches fails, the loader hands the code and message to the callback and records nothing itself. The failure does not say which endpoint or which month was involved, and two of the fetches share the same tag. A failed request should leave a warning naming the endpoint, tag and requested month, without exposing the signing key.

Each fetch method builds a CoachBody holding only the month string from formatDate(date, 1). It subscribes to one of three managerUser endpoints and passes onFailure straight through as callback.onError(c, m). Nothing is recorded at the point of failure. Whoever receives onError gets a bare code and message. If one presenter drives all three fetches with the same kind of callback, it has to keep its own bookkeeping just to know which request failed. Even the tag cannot tell them apart: fetchStarNotices and fetchStarNoticesAlt both send "star_notice", although they hit managerUserSalaryStarNotice and managerUserSalaryFuwuNotice.

The month string is the other useful detail. The presenter calls load, fetchStarNoticesAlt and fetchStarNoticesFollowed with a value it names coachId, and that value is formatted here as an epoch time. When a request fails, seeing the month actually sent is probably the quickest way to tell whether the argument was what the server expects. So each method keeps the formatted month in a local variable. It sets that on the body as before and reuses it for the log line. The string sent to the server does not change.

I use java.util.logging.Logger. It is standard library and needs no new dependency. I add one private helper, logFailure, that takes the endpoint name, tag, month, code and message, and each onFailure calls it before forwarding. I considered folding the three anonymous subscribers into one shared factory, but that is a restructuring beyond what diagnostics need. Keeping the subscribers inline changes only the failure path. The log line leaves out the sign key and the rsaEncrypt and buildEncryptedBody arguments on purpose, because those carry the key. Endpoint, tag and month are enough to identify the request.

Behaviour for callers stays the same. onError still receives the same code and message, and it still runs after the log call rather than instead of it. onSuccess and onFinish are untouched. month is assigned once, so it is effectively final and the anonymous classes can capture it, just as they already capture callback. A null message from the subscriber would simply be printed as "null", so it needs no guard. A test can install a handler on the class logger, make the subscriber fail, and check two things: exactly one WARNING record names the right endpoint, tag and month, and the callback still gets the same code and message.

Example: fetchStarNoticesAlt for a date in March 2024 fails with code 500 and message "server error". Today the callback gets (500, "server error") and nothing else happens. With the change, the callback gets the same pair, and a warning "managerUserSalaryFuwuNotice (tag star_notice, date 2024-03) failed: code=500, msg=server error" is logged first. A success on managerUserSalaryStarNotice produces no log output, now as before.

@@ -13,7 +13,11 @@
 import com.prirara.zixun.retrofit.ApiSubscriber;
 import com.prirara.zixun.utils.DateUtils;
 
+import java.util.logging.Logger;
+
 public class CoachStarNoticeLoader extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(CoachStarNoticeLoader.class.getName());
 
     /**
      * onError receives the subscriber's failure code and message unchanged, and onComplete follows
@@ -42,7 +46,8 @@
     public void fetchStarNotices(long date, StarNoticeCallback callback) {
         String key = getSignKey();
         CoachBody body = new CoachBody();
-        body.setDate(formatDate(date, 1));
+        String month = formatDate(date, 1);
+        body.setDate(month);
         // The first argument appends an underscore and the current millisecond time to the key
         // before rsaEncrypt, so it changes between calls.
         subscribe(apiService.managerUserSalaryStarNotice(
@@ -51,7 +56,10 @@
                         "star_notice"),
                 new ApiSubscriber<StarNoticBean>() {
                     @Override public void onSuccess(StarNoticBean r) { callback.onSuccess(r); }
-                    @Override public void onFailure(int c, String m) { callback.onError(c, m); }
+                    @Override public void onFailure(int c, String m) {
+                        logFailure("managerUserSalaryStarNotice", "star_notice", month, c, m);
+                        callback.onError(c, m);
+                    }
                     @Override public void onFinish() { callback.onComplete(); }
                 });
     }
@@ -63,14 +71,18 @@
     public void fetchStarNoticesFollowed(long date, StarNoticeCallback callback) {
         String key = getSignKey();
         CoachBody body = new CoachBody();
-        body.setDate(formatDate(date, 1));
+        String month = formatDate(date, 1);
+        body.setDate(month);
         subscribe(apiService.managerUserSalaryXinxuanNotice(
                         rsaEncrypt(key + "_" + System.currentTimeMillis()),
                         buildEncryptedBody(body, key),
                         "star_notice_f"),
                 new ApiSubscriber<StarNoticBean>() {
                     @Override public void onSuccess(StarNoticBean r) { callback.onSuccess(r); }
-                    @Override public void onFailure(int c, String m) { callback.onError(c, m); }
+                    @Override public void onFailure(int c, String m) {
+                        logFailure("managerUserSalaryXinxuanNotice", "star_notice_f", month, c, m);
+                        callback.onError(c, m);
+                    }
                     @Override public void onFinish() { callback.onComplete(); }
                 });
     }
@@ -81,16 +93,27 @@
     public void fetchStarNoticesAlt(long date, StarNoticeCallback callback) {
         String key = getSignKey();
         CoachBody body = new CoachBody();
-        body.setDate(formatDate(date, 1));
+        String month = formatDate(date, 1);
+        body.setDate(month);
         subscribe(apiService.managerUserSalaryFuwuNotice(
                         rsaEncrypt(key + "_" + System.currentTimeMillis()),
                         buildEncryptedBody(body, key),
                         "star_notice"),
                 new ApiSubscriber<StarNoticBean>() {
                     @Override public void onSuccess(StarNoticBean r) { callback.onSuccess(r); }
-                    @Override public void onFailure(int c, String m) { callback.onError(c, m); }
+                    @Override public void onFailure(int c, String m) {
+                        logFailure("managerUserSalaryFuwuNotice", "star_notice", month, c, m);
+                        callback.onError(c, m);
+                    }
                     @Override public void onFinish() { callback.onComplete(); }
                 });
+    }
+
+    // Names the endpoint as well as the tag, since two endpoints share "star_notice".
+    // The sign key and encrypted arguments are deliberately left out of the message.
+    private void logFailure(String endpoint, String tag, String month, int code, String msg) {
+        LOG.warning(endpoint + " (tag " + tag + ", date " + month + ") failed: code=" + code
+                + ", msg=" + msg);
     }
 
     // Statistic type 1 uses month-only dates.
